When a video upload fails before it reaches the server, the error handler gets text that is little use to the person who picked the video. A missing uri is reported as a failed cast, an unreadable one as a raw uri or whatever the platform says, and some failures carry no message. A video too big for memory is not reported at all. Each case should arrive as a CommandError with code 0 and a plain message saying what went wrong, with the original exception still attached for debugging. Errors raised by the command itself must arrive unchanged.

The upload method does its work in one try block, and its only catch takes Exception. Anything that is not already a CommandError is wrapped with e.message and code 0. That keeps the type consistent for error consumers, but the text is whatever the failing call happens to say. The steps before the request fail for ordinary reasons, and a person picking a video deserves to hear which one applies.

The clearest case is a start without a uri. The service queues intent?.data, so a null intent, or one with no data, puts null in message.obj. The cast to Uri then fails, and the consumer receives a CommandError with code 0 whose text is about casting null to a non-null type. The comment in onStartCommand even describes this as the intended path. Reporting an error there is right; only the wording is accidental. With a safe cast and an explicit CommandError, the same start yields "No video was selected", still with code 0. That error is thrown inside the try, so the existing catch picks it up and passes it on as it is.

Reading has several outcomes that today are told apart only by platform text. The resolver can throw FileNotFoundException when the item is gone, SecurityException when access to the uri has lapsed, or an IOException halfway through the stream. It can also return null, which checkNotNull turns into "Cannot read" followed by the raw uri. I want the first two to have their own sentence, because the person can act on them differently: pick another video, or pick the same one again to renew access. The null stream and a broken read both mean the video could not be read, so they share one message. For a null stream the consumer therefore goes from the raw uri text to "The selected video could not be read".

FileNotFoundException is a subclass of IOException, so its branch has to come before the general one, or it never runs. SecurityException is unrelated to either and needs its own branch. I keep these branches around the read alone and not around the whole upload, because an IOException from command.execute is about the connection, and blaming the video for it would be wrong. Anything else that escapes the read, such as an unexpected runtime exception from a provider, still falls through to the general catch.

Memory is the more serious gap. readBytes holds the entire video in one array, and the command keeps it for the request, so a long recording can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the present catch misses it; it leaves upload without any report and probably takes the app down. Streaming the body would remove the limit, but Command takes a byte array here, and changing that reaches well beyond this problem. Catching the error next to the Exception branch covers both reading and sending, and "The video is too large to upload" is an honest description of the usual cause. By then the half-filled buffers from a failed read are no longer referenced, so building a small error object should succeed.

The last gap is a null message. Many exceptions carry none, and today that produces CommandError(null, 0), which leaves a consumer with nothing to display. A fallback of "The video could not be uploaded" closes it. Where an exception outside the read does have a message, I leave that text alone, since it may be the only hint about what failed.

Plain sentences do hide technical detail, so the wrapped exception should travel with the new one. I attach it through addSuppressed instead of trying to set a cause, because the CommandError constructor as used here takes only a text and a code, and setting a cause afterwards can be refused depending on how the class is built. The raw uri of a null stream survives there too, in the message of the attached exception.

For callers little moves. PostFragment takes the service from the binder and configures it, and the handler field keeps its type, so that code is untouched. The code stays 0 for every wrapped failure, and a CommandError thrown by the command passes through as the same object. What I still have to check is that no consumer compares against the old texts, which seems unlikely. The new sentences are English literals, as the current "Cannot read" text is.

Tests should pin one message per outcome: a null uri, a null stream, FileNotFoundException, SecurityException, a plain IOException during the read, and OutOfMemoryError, each with code 0 and, wherever there was an underlying exception, that exception attached. Two more matter as guards: an exception without a message gets the fallback text, and a CommandError from execute arrives with its own message and code.

@@ -3,6 +3,8 @@
  * queues the uri with its start id on a HandlerThread. upload reads the whole stream, posts it,
  * and reports the command, progress and result on the UI thread through consumers built with the
  * service. Bound clients replace the handler fields to receive those reports.
+ * A video that is missing, unreadable or too large is reported as a CommandError with code 0 and
+ * a message that says so.
  */
 package com.syrino.android.features.media.services
 
@@ -21,6 +23,8 @@
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.data.json.AssetData
 import com.syrino.android.presenters.utils.RxUtil
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class VideoUploadService : Service() {
     /**
@@ -45,8 +49,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // arg1 carries startId. A null intent queues a null uri, which fails the cast in upload
-        // and is reported as an error.
+        // arg1 carries startId. A null intent, or one without data, queues a null uri, which
+        // upload reports as no video having been selected.
         uploads.sendMessage(uploads.obtainMessage(0, startId, 0, intent?.data))
         // Not sticky, so the system does not recreate the service with a null intent after killing
         // it.
@@ -63,8 +67,8 @@
 
     private fun upload(message: Message) {
         try {
-            val uri = message.obj as Uri
-            val bytes = checkNotNull(contentResolver.openInputStream(uri)) { "Cannot read $uri" }.use { it.readBytes() }
+            val uri = message.obj as? Uri ?: throw CommandError("No video was selected", 0)
+            val bytes = readVideo(uri)
             // The content type falls back to video/mp4 when the resolver reports none.
             val command = Command("POST", "assets", bytes, contentResolver.getType(uri) ?: "video/mp4")
             AppUtil.runOnUiThread { UploadProgressConsumer(this, 1).accept(command) }
@@ -73,10 +77,39 @@
             })
             AppUtil.runOnUiThread { UploadResultConsumer(this, message, 0).accept(asset) }
         } catch (e: Exception) {
-            // Other failures, such as read errors, are wrapped with their message and code 0, so
-            // error consumers always receive a CommandError.
-            val error = e as? CommandError ?: CommandError(e.message, 0)
-            AppUtil.runOnUiThread { UploadResultConsumer(this, message, 1).accept(error) }
+            // Failures that are not a CommandError yet are wrapped with code 0 and their message,
+            // or a general one if they have none, so error consumers always receive a CommandError.
+            reportError(message, e as? CommandError ?: wrap(e.message ?: "The video could not be uploaded", e))
+        } catch (e: OutOfMemoryError) {
+            // The whole video is held in memory, so a long one can exhaust the heap. That is an
+            // Error, which the branch above does not catch.
+            reportError(message, wrap("The video is too large to upload", e))
+        }
+    }
+
+    private fun reportError(message: Message, error: CommandError) {
+        AppUtil.runOnUiThread { UploadResultConsumer(this, message, 1).accept(error) }
+    }
+
+    /**
+     * Attaches the original exception as suppressed, so its type and stack trace are not lost.
+     */
+    private fun wrap(text: String, original: Throwable): CommandError =
+        CommandError(text, 0).also { it.addSuppressed(original) }
+
+    /**
+     * Reads the whole video. The expected ways to fail become a CommandError that names the reason.
+     */
+    private fun readVideo(uri: Uri): ByteArray {
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+            return stream.use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            throw wrap("The selected video could not be found", e)
+        } catch (e: SecurityException) {
+            throw wrap("There is no permission to read the selected video", e)
+        } catch (e: IOException) {
+            throw wrap("The selected video could not be read", e)
         }
     }
 }
